The caption effect pager builds one page per sort category but keeps no record of which category id belongs to which page. Callers holding an id should be able to ask for its page position, jump page included, and get -1 when no page has it or the pages are cleared.

The adapter stores its pages in allFragment, and the comment there says that the index in that list is the page position. The constructor walks the sort categories in order, but each category's id is never kept in the adapter next to the page list. Once construction is over, the link from id to position is gone as far as the adapter's own fields go. CaptionEffectFragment works with ids, for example when it passes mCurrentSortID to setPosition with index 0. That call is about checking an item, so it is probably not a clean way to ask only where a category lives.

I keep a second list, allSortId, filled in the same loop and in the same order as the pages. The id goes in right after sortApi is read and before the name comparison that singles out the jump category, so the jump page is recorded like any other. Asking the fragments for their ids would be the alternative, but it would depend on each page type offering one, and the jump page is a different type from the selection pages. Remembering only the jump page's position would answer a single case and leave the other categories without a lookup.

Take categories with ids "a", "b" and "c". Today the adapter holds three pages and nothing that ties "c" to the third one. With the new lookup, "c" gives 2, "a" gives 0 and an unknown "x" gives -1, so a miss cannot be mistaken for the first page. If two categories share an id, indexOf returns the first.

The one other place that has to follow is recycler, which today empties allFragment. If the ids stayed behind, "c" would still give 2 while the pager has no pages, so both lists are cleared together and its comment says so. A test should pin down the position of an ordinary category and of the jump category, the -1 for an unknown id, and the -1 for a known id after recycler.

@@ -31,6 +31,10 @@
      */
     private final ArrayList<BaseFragment> allFragment = new ArrayList<>();
     /**
+     * Category id of each page, the jump page included; same order and size as allFragment.
+     */
+    private final ArrayList<String> allSortId = new ArrayList<>();
+    /**
      * Selection page of the category named as the KTV animation; stays null when no category has
      * that name, and the last match wins if several do.
      */
@@ -43,6 +47,7 @@
         final String ktvName = fragment.getString(R.string.vemultitrack_caption_ktv_anim_name);
         for (int i = 0; i < data.size(); i++) {
             final ISortApi sortApi = data.get(i);
+            allSortId.add(sortApi.getId());
             // The jump category is found by exact name match against a string resource, not by id;
             // its page gets only the category id, no CategoryConfig.
             if (jumpName.equals(sortApi.getName())) {
@@ -195,11 +200,21 @@
     }
 
     /**
-     * Empties the page list, so getItemCount becomes 0 and createFragment has nothing to return;
-     * mKtvFragment is left as it was.
+     * Empties the page list and its category ids, so getItemCount becomes 0 and createFragment has
+     * nothing to return; mKtvFragment is left as it was.
      */
     public void recycler() {
         allFragment.clear();
+        allSortId.clear();
+    }
+
+    /**
+     * Looks up a category's page without touching any check state; the jump page is found too.
+     *
+     * @return position of the first page with this category id, or -1 if there is none
+     */
+    public int getSortPosition(String categoryId) {
+        return allSortId.indexOf(categoryId);
     }
 
     /**
